The brand catalog list shows only the brand name and logo on each group row. Shoppers cannot tell how many products a brand carries until they expand it, and brands with nothing in stock look the same as full ones. Screens that build this list should be able to ask for each row to show the brand's item count after the name, for example "Nike (3)". Screens that build the adapter the way they do today must see no change. The count must be the number of items actually listed under that brand when it is expanded.

Today the group row sets the text view to the brand's name when the brand is non-null and the name is non-empty. The logo goes through the image loader. The row carries no hint of how many children the group holds. That number already exists: `fillChilds` puts a list into `mListDataChild` for every header, and `getGroupItems` reads it back. The information is at hand but never reaches the row.

The count has to be optional. Existing screens build the adapter with the three-argument constructor and expect the plain name. So I keep that constructor and make it delegate to a new four-argument one that takes a boolean. The three-argument form passes false, which gives every current caller identical output. The flag goes into a final field set right after the `super` call. The super constructor probably triggers `fillChilds`, but that method does not read the flag. The field is only read in `getGroupView` and `isShowItemCount`, both called after construction, so setting it after `super` is safe. A small `isShowItemCount` getter lets a screen check how the adapter was built.

I could have made the flag mutable with a setter. A change at runtime would then need the list to redraw, and that depends on the base adapter's notification methods. The base adapter probably extends the platform's expandable list adapter, but I'd rather not lean on that here. A constructor choice is enough for the need: a screen decides once how its catalog looks.

For the number itself I add a small public helper, `getGroupItemCount`. It reads the list via `getGroupItems` and returns its size, or 0 when the map has no entry. The map can return null when `getGroup` yields null or when a brand was never filled. Routing through `getGroupItems` means the count is, by construction, the same list the user sees on expanding the group. Subclasses or callers that want the number without the whole list can use the helper too.

The label is built by plain concatenation: the name, a space, then the count in parentheses. There is no string resource for this format, and I don't want the adapter to depend on one that has to be added elsewhere. The rule about when the text is set stays as it is. A null brand or an empty name still leaves the recycled view's earlier text in place. Only the text given for a named brand changes, and only when the flag is on. I update the comment above that branch and the file's header comment so both describe the optional count.

Take brands 1 and 2 with items of brand 1, 1 and 3. `fillChilds` gives brand 1 two items and brand 2 an empty list, and drops the brand 3 item. With the flag off, the rows read just the two names, as now. With the flag on and the brands named "Alpha" and "Beta", the rows read "Alpha (2)" and "Beta (0)". The orphaned item is counted nowhere, which matches what the expanded groups show. A brand named "Gamma" with no entry in the map at all would read "Gamma (0)" rather than failing on a null list.

Recycled views need a thought. The text is set fresh on every bind whenever the brand has a name, so a row that showed "Alpha (2)" and is reused for "Beta" becomes "Beta (0)" with no stale count. The one case that keeps old text, a missing name, already kept old text before. The image handling is untouched.

A test should build the adapter with the four-argument constructor and the brands and items above. It should check that `getGroupItemCount` returns 2 and 0 for the two groups, and that the text view in `getGroupView` reads "Alpha (2)" and "Beta (0)". A second case should use the three-argument constructor and check that the text is exactly the name. A third should bind a row with a count, then rebind it for another brand, and check that the count changes with it.

@@ -3,7 +3,7 @@
  * are the shop items whose brand id equals the brand's id. fillChilds fills mListDataChild by
  * mapping every header in mListDataHeaders to its items from mShopItems. getGroupItems reads a
  * group's items back from that map, and getGroupView draws the group row with the brand name and
- * logo.
+ * logo, optionally followed by the number of the brand's items.
  */
 package ru.sollenix.gymapplib.shop.catalog;
 
@@ -27,16 +27,40 @@
 
 public class ShopBrandListAdapter extends AbstractCatalogAdapter<ShopBrand> {
 
+    private final boolean mShowItemCount;
+
     public ShopBrandListAdapter(Context context, List<ShopBrand> headData, List<ShopItem> childData) {
+        this(context, headData, childData, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when showItemCount is true every group row
+     * shows the number of the brand's items after its name, for example "Brand (3)".
+     */
+    public ShopBrandListAdapter(Context context, List<ShopBrand> headData, List<ShopItem> childData,
+                                boolean showItemCount) {
         // The context is cast to CartManager.Callback, so a context that does not implement it
         // throws ClassCastException here.
         super((CartManager.Callback) context, context, headData, childData);
+        mShowItemCount = showItemCount;
+    }
+
+    public boolean isShowItemCount() {
+        return mShowItemCount;
     }
 
     @Override
     public List<ShopItem> getGroupItems(int groupPosition) {
         ShopBrand brand = (ShopBrand) getGroup(groupPosition);
         return mListDataChild.get(brand);
+    }
+
+    /**
+     * Number of items listed under the group, or 0 when the group has no list.
+     */
+    public int getGroupItemCount(int groupPosition) {
+        List<ShopItem> items = getGroupItems(groupPosition);
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -72,10 +96,17 @@
         ImageView brandImage = (ImageView) convertView.findViewById(R.id.ivBrand);
         TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
 
-        // A null brand or an empty name leaves the recycled view's earlier text in place. Without a
-        // photo the image loader gets no address, which cancels an earlier load and clears the
-        // view.
-        if (brand != null && !TextUtils.isEmpty(brand.getName())) tvName.setText(brand.getName());
+        // A null brand or an empty name leaves the recycled view's earlier text in place. When the
+        // adapter was built to show item counts, the brand's item count follows the name, such as
+        // "Brand (2)". Without a photo the image loader gets no address, which cancels an earlier
+        // load and clears the view.
+        if (brand != null && !TextUtils.isEmpty(brand.getName())) {
+            if (mShowItemCount) {
+                tvName.setText(brand.getName() + " (" + getGroupItemCount(groupPosition) + ")");
+            } else {
+                tvName.setText(brand.getName());
+            }
+        }
 
         if (brand != null && !TextUtils.isEmpty(brand.getPhotoUrl())) {
             String url = "http://shop.example" + brand.getPhotoUrl();
